The goods edit save validator looks only at the first data entity it is given. When a save carries several goods, only the first one has its price and supply-region rows checked, so missing rows or overlapping pools on the others go through unreported. An empty batch also fails with an index exception instead of passing quietly. Every goods in the batch should be checked on its own, each failure should be reported against its own entity, and an empty batch should add no message. A save of a single goods must behave exactly as it does now.

Today `validate` returns at once unless the option carries `isSaveFromEdit`. Otherwise it takes `this.dataEntities[0]` and does all its work on that one entity. It reads the `protocolentry` collection and adds the "请至少维护一行价格及可供货区域。" message if the collection is empty. Each row with a zero `protocol_id` becomes an `EntProdPool`. The STANDARD `EntProdPoolService` then gets those pools, first through `addEntPoolRegionInfo` and then through `check`. Nothing ever reads `dataEntities[1]` or later, and the header comment says as much: "Only the first data entity is checked."

That is a real gap for a save operation. The validator framework hands a validator every entity the operation works on, and a list page or batch save can pass more than one goods. With the present lines, the second and later goods are never checked. They can be saved with no price rows at all, or with pools that overlap in dates, orgs and regions, which is what this validator exists to stop. The fixed index has a second problem. If `dataEntities` is empty, `this.dataEntities[0]` throws ArrayIndexOutOfBoundsException instead of passing.

I want `validate` to keep only the option gate and then walk `this.dataEntities`, handing each `ExtendedDataEntity` to a private per-goods method. That method holds the current body almost unchanged: read the collection, report the empty case and return, build the pools, call the service, and report a failed check. The early `return` after the empty-collection message then ends only that entity's check, not the whole batch. This matters. If I left the loop inline in `validate` with the same `return`, one goods without rows would silently skip every goods after it.

I also take the construction of a single `EntProdPool` out into its own helper that takes the goods `DynamicObject` and the entry row. The per-goods method then reads as filter, build, enrich, check, and the row mapping is one unit with its comments kept beside it. Moving it also clears up something awkward. Today `setRegionRestriction` is called after `entProdPools.add`, and a comment has to explain that this still works because the list holds the same object. In the helper the restriction is set before the pool is returned, so that comment goes away. Its reassurance is no longer needed.

I considered gathering the pools of all entities into one list and calling `check` once. I reject that. The current semantics are per goods: the error message is tied to one `ExtendedDataEntity`, and the check result carries a single message. A merged list could not say which goods failed. It would also change what the service compares, since pools of different goods would meet in one call, and that comparison is not asked for here. Each entity keeps its own list, its own `addEntPoolRegionInfo` call and its own `check`.

The service lookup stays inside the per-goods method, after the empty-collection test, as it is now. Fetching it once before the loop would call `getServiceThrowable` even when every entity stops at the empty-collection message, and today that case never reaches the factory. I keep that ordering.

For one input, take a batch of two goods: P1 with an empty `protocolentry`, and P2 whose new row overlaps an existing pool. Under the present lines only P1 is looked at. The result is one message, "请至少维护一行价格及可供货区域。", on P1, and P2 saves unchecked. Under the new lines P1 gets the same message, and then P2 is built and checked on its own. The service's failure message lands on P2, so two entities carry errors.

For a second input, take an empty batch with `isSaveFromEdit` set. Today that throws on the index. With the loop nothing runs and no message is added. A single-entity batch, which is how the existing tests call this validator, follows exactly the same path as before. That covers the plain pass, the empty-rows message on P1 and the overlap messages on P2 and P6, so those expectations still hold.

Edge cases inside a goods do not change. Rows with a non-zero `protocol_id` are still left out. If every row has one, `check` is still called with an empty list. Blank tag strings still leave the org and region lists empty. A non-numeric element in either tag still throws NumberFormatException from `Long.valueOf`, now from the helper. I keep that as it is; reporting such data as a message would be a separate decision. Each pool still gets `setProductId` and the `EntGoodsInfo` from the goods object, so the helper needs both the goods and the row.

Two comments have to be mended to stay true. The file header must no longer say that only the first entity is checked, and should say that an empty batch adds nothing. The comment on the empty-collection branch should make clear that this return ends only the current goods and that the others are still checked.

A test should pin down a batch of two or more goods where only the second one fails. The failure message must show up on the second entity, which the present lines never produce. A batch mixing the empty-rows case with an overlap case should show both messages on their own entities. An empty batch should pass without an exception. The existing single-goods cases should keep their present output.

@@ -4,7 +4,8 @@
  * becomes an EntProdPool holding the goods id and number, price effect and invalid dates,
  * visibility, org ids and region ids parsed from JSON tag strings, and the region restriction. The
  * STANDARD EntProdPoolService then adds region info to the list and checks it. A failed check puts
- * its message on the entity. Only the first data entity is checked.
+ * its message on the entity. Every data entity is checked on its own, so each failing goods gets
+ * its own message; an empty batch adds no message.
  */
 package kd.scm.ent.opplugin.validator;
 
@@ -37,11 +38,19 @@
         if (!this.getOption().containsVariable("isSaveFromEdit")) {
             return;
         }
-        ExtendedDataEntity extendedDataEntity = this.dataEntities[0];
+        // Each goods in the batch is checked on its own, so a save of several goods reports every
+        // one that fails rather than only the first.
+        for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
+            this.validateGoods(extendedDataEntity);
+        }
+    }
+
+    private void validateGoods(ExtendedDataEntity extendedDataEntity) {
         DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
         DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection("protocolentry");
         List<EntProdPool> entProdPools = new ArrayList<>();
-        // A null or empty entry collection fails at once, with no pool check.
+        // A null or empty entry collection fails this goods at once, with no pool check; the other
+        // goods in the batch are still checked.
         if (CollectionUtils.isEmpty(dynamicObjectCollection)) {
             this.addErrorMessage(extendedDataEntity,
                 ResManager.loadKDString("请至少维护一行价格及可供货区域。", "EntGoodsEditValidator_0", "scm-ent-opplugin"));
@@ -50,41 +59,7 @@
         for (DynamicObject entry : dynamicObjectCollection) {
             // Rows with a non-zero protocol_id are left out of the list passed to the check.
             if (entry.getLong("protocol_id") == 0L) {
-                EntProdPool entProdPool = new EntProdPool();
-                entProdPool.setProdPoolId(entry.getLong("prodpool_id"));
-                entProdPool.setProductId(dynamicObject.getLong("id"));
-                EntGoodsInfo entGoodsInfo = new EntGoodsInfo();
-                entGoodsInfo.setGoodsId(dynamicObject.getLong("id"));
-                entGoodsInfo.setGoodsNumber(dynamicObject.getString("number"));
-                entProdPool.setPmmGoodsInfo(entGoodsInfo);
-                entProdPool.setEffectDate(entry.getDate("entry_priceeffectdate"));
-                entProdPool.setInvalidDate(entry.getDate("entry_priceinvaliddate"));
-                entProdPool.setGoodVisible(entry.getBoolean("entry_isgoodvisible"));
-                String entryorgnamelist = entry.getString("entrybigorgnamelist_tag");
-                if (StringUtils.isNotBlank(entryorgnamelist)) {
-                    // The tag holds a JSON array. Each element goes through String.valueOf and
-                    // then Long.valueOf, so numbers and numeric strings both work: ["101", 102]
-                    // gives 101 and 102. A non-numeric element throws NumberFormatException.
-                    List orgIds = SerializationUtils.fromJsonString(entryorgnamelist, List.class);
-                    for (Object orgId : orgIds) {
-                        entProdPool.getOrgIdList().add(Long.valueOf(String.valueOf(orgId)));
-                    }
-                }
-                String entryaddresslist = entry.getString("entrybigaddresslist_tag");
-                if (StringUtils.isNotBlank(entryaddresslist)) {
-                    // A blank tag leaves the region list empty; otherwise each address id becomes
-                    // a region with only its id set.
-                    List addressIds = SerializationUtils.fromJsonString(entryaddresslist, List.class);
-                    for (Object addressId : addressIds) {
-                        EntProdPoolRegion entProdPoolRegion = new EntProdPoolRegion();
-                        entProdPoolRegion.setId(Long.valueOf(String.valueOf(addressId)));
-                        entProdPool.getRegions().add(entProdPoolRegion);
-                    }
-                }
-                entProdPools.add(entProdPool);
-                // Set after the add, but the list holds the same object, so the restriction still
-                // reaches the check.
-                entProdPool.setRegionRestriction(entry.getString("entry_regionrestriction"));
+                entProdPools.add(this.buildEntProdPool(dynamicObject, entry));
             }
         }
         EntProdPoolService entProdPoolService = EntBusinessServiceFactory.getServiceThrowable(EntProdPoolService.class,
@@ -97,4 +72,40 @@
             this.addErrorMessage(extendedDataEntity, check.getErrorMsg());
         }
     }
+
+    private EntProdPool buildEntProdPool(DynamicObject dynamicObject, DynamicObject entry) {
+        EntProdPool entProdPool = new EntProdPool();
+        entProdPool.setProdPoolId(entry.getLong("prodpool_id"));
+        entProdPool.setProductId(dynamicObject.getLong("id"));
+        EntGoodsInfo entGoodsInfo = new EntGoodsInfo();
+        entGoodsInfo.setGoodsId(dynamicObject.getLong("id"));
+        entGoodsInfo.setGoodsNumber(dynamicObject.getString("number"));
+        entProdPool.setPmmGoodsInfo(entGoodsInfo);
+        entProdPool.setEffectDate(entry.getDate("entry_priceeffectdate"));
+        entProdPool.setInvalidDate(entry.getDate("entry_priceinvaliddate"));
+        entProdPool.setGoodVisible(entry.getBoolean("entry_isgoodvisible"));
+        String entryorgnamelist = entry.getString("entrybigorgnamelist_tag");
+        if (StringUtils.isNotBlank(entryorgnamelist)) {
+            // The tag holds a JSON array. Each element goes through String.valueOf and then
+            // Long.valueOf, so numbers and numeric strings both work: ["101", 102] gives 101 and
+            // 102. A non-numeric element throws NumberFormatException.
+            List orgIds = SerializationUtils.fromJsonString(entryorgnamelist, List.class);
+            for (Object orgId : orgIds) {
+                entProdPool.getOrgIdList().add(Long.valueOf(String.valueOf(orgId)));
+            }
+        }
+        String entryaddresslist = entry.getString("entrybigaddresslist_tag");
+        if (StringUtils.isNotBlank(entryaddresslist)) {
+            // A blank tag leaves the region list empty; otherwise each address id becomes a
+            // region with only its id set.
+            List addressIds = SerializationUtils.fromJsonString(entryaddresslist, List.class);
+            for (Object addressId : addressIds) {
+                EntProdPoolRegion entProdPoolRegion = new EntProdPoolRegion();
+                entProdPoolRegion.setId(Long.valueOf(String.valueOf(addressId)));
+                entProdPool.getRegions().add(entProdPoolRegion);
+            }
+        }
+        entProdPool.setRegionRestriction(entry.getString("entry_regionrestriction"));
+        return entProdPool;
+    }
 }
